The only way to build a request today is the constructor that takes a field-presence bitmask, so any code that sends a phone has to pass a magic 1 alongside it. A direct way to build a request from just a phone is wanted. It should also be able to accept text a user typed, with surrounding spaces trimmed and blank input refused.

The class has one constructor, `PhoneRequest(int seenFields, String phone)`. It checks `seenFields & 1` and reaches the `a0_2.k(...)` call and the throw when the bit is missing. That contract suits the deserializer, which tracks which indices it has read. It is awkward for code that simply wants to send a phone. That code must know the bit layout and write `new PhoneRequest(1, "+22370000000")`, and writing 0 by mistake fails at runtime. Nothing in the class rejects a null or whitespace-padded phone either. `hashCode` calls `this.phone.hashCode()`, so a null phone would only fail later.

I want a constructor that takes the phone alone. I do not want to chain it to `this(1, phone)`, because that keeps the bitmask as an implementation detail and still allows a null through. The new constructor runs the same `Intrinsics.e` check the serializer methods use on their arguments and then assigns the field directly. For user-typed text I also want a static factory. It trims the input, throws `IllegalArgumentException` when nothing is left, and otherwise delegates to the new constructor. Trimming belongs in that separate entry point rather than in the plain constructor. Values built directly or decoded should be stored exactly as given, so equality between a decoded request and one built from the same string stays as it is.

The serializer does not change. It still builds through the bitmask constructor, which remains public, so existing callers compile and behave as before. The header comment calls the bitmask constructor "the only constructor", which stops being true and has to be reworded. Tests should pin down four things. `new PhoneRequest("+22370000000").phone` equals "+22370000000" and the result equals `new PhoneRequest(1, "+22370000000")`. The factory turns "  +223 70  " into a request whose phone is "+223 70". The factory throws on "   " and on "". Passing null to the new constructor is rejected by `Intrinsics.e`, probably with an exception at construction rather than later in `hashCode`.

For an example: today "  +223 70  " can only be wrapped as-is, through `new PhoneRequest(1, ...)`, and keeps its spaces. With the factory it becomes "+223 70". An all-space string becomes an immediate `IllegalArgumentException` with the message "phone must not be blank".

@@ -1,8 +1,10 @@
 /*
  * Carries one phone string through kotlinx.serialization. The nested $serializer singleton
  * describes a single field and encodes it at index 0. It decodes by looping over field indices
- * until -1, then hands a presence flag and the value to the only constructor, which checks the
- * flag before storing the phone. Equality, hashing and the text form all depend on phone alone,
+ * until -1, then hands a presence flag and the value to the flag-checking constructor, which
+ * checks the flag before storing the phone. A second constructor takes the phone alone for code
+ * that builds requests, and fromInput trims typed text and rejects a blank result. Equality,
+ * hashing and the text form all depend on phone alone,
  * and Companion.serializer exposes the shared serializer.
  */
 package com.galmeno.djarabi;
@@ -127,6 +129,22 @@
         this.phone = phone;
     }
 
+    // For code that builds a request directly; the phone is stored exactly as given.
+    public PhoneRequest(String phone) {
+        Intrinsics.e(phone, "phone");
+        this.phone = phone;
+    }
+
+    // Builds a request from text typed by a user; surrounding whitespace is dropped.
+    public static PhoneRequest fromInput(String input) {
+        Intrinsics.e(input, "input");
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("phone must not be blank");
+        }
+        return new PhoneRequest(trimmed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
